The pronunciation list dialog can fire the same page request twice. Nothing marks a page request as in flight, so a second tap on the network retry hint, or a repeated load-more callback before the first reply arrives, sends another request for the same page. Both replies then append the same records, and the page counter moves twice, so one page is never fetched. Separately, a successful reply with no result returns early and leaves the spinner running. Only one page request should be pending at a time, and every reply should end the loading state.

The fragment has a field called isLoading, and onLoadMore checks it before calling loadPage. Its comment says showPage clears it when a page arrives. Nothing ever sets it to true, though. loadPage builds the parameters and posts the request without marking anything, so the check in onLoadMore always passes. The flag does not guard anything today.

The retry hint has no guard at all. onViewClicked calls loadPage(page) every time mTvNetWork is tapped. That hint becomes visible after a failed or offline load. A user who taps it twice quickly, because the first tap seems to do nothing while the request runs, sends two requests with the same pn. The load-more path has the same problem if the adapter calls onLoadMore again before the reply lands. It probably keeps a loading flag of its own, but this fragment should not depend on that.

Here is what a duplicate does, with concrete values. Page 1 has arrived with lastPage false, so showPage has moved the counter to 2. Two requests with pn=2 go out. The first reply appends its records and moves page to 3. The second reply carries the same records, appends them again, and moves page to 4. The list now shows those records twice. The next onLoadMore asks for pn=4, so page 3 is never fetched. If the duplicate requests are for page 1, which is possible through the retry hint, only the first reply goes through the page == 1 branch, because it moves the counter to 2. In that case the second reply appends page 1's records again, and the counter still skips a page. That is still wrong.

The second weakness sits at the top of showPage. When the server answers with code 200 but result.result is null, the guard returns before finishLoading runs. The spinner that onViewCreated switched on stays on, the adapter's loading state is never ended, and the network hint keeps whatever state it had. For the first page, the dialog shows a spinner that never stops. Once isLoading really blocks requests, this early return would be worse: the flag would stay true and every later load-more or retry would be refused. So the two problems have to be fixed together.

My approach is to give isLoading a real lifecycle. loadPage sets it to true right after the network check passes, just before the parameters are built and the request is posted. Every reply reaches exactly one of showPage or showError. The onFailureResult branch calls showError with -1, and all the non-success branches of onResponseResult call showError too. So clearing the flag at the top of those two methods covers every outcome. I clear it before the checkActivityAttached test. A reply that arrives after the fragment has left its activity then still releases the mark, which costs nothing and keeps the field honest. The offline branch of loadPage returns before the flag is set, so nothing is left pending there.

In showPage I move the network-hint reset and the finishLoading call above the null-result check. A reply with no result then still stops the spinner, ends the adapter's loading state and hides the retry hint. The request did succeed at the HTTP and code level, so hiding the hint is correct. The list and the page counter stay as they were for a null result, as they do today. Only the loading state changes. For a normal reply, the order of the work does not change: the flag is cleared, the hint is hidden, finishLoading runs, and then the page-1 clearing, counter advance and append run as before.

onViewClicked now calls loadPage for the retry hint only when isLoading is false. With one request pending, a second tap does nothing, and the reply to the first request decides whether the hint stays visible. onLoadMore already had the right condition, so it needs only a comment explaining that a pending request is left to finish and its reply ends the loading state.

I also considered passing the requested page number into showPage and dropping replies whose page no longer matches the counter. Once only one request can be in flight, page changes only inside showPage, between the request going out and its reply. So a mismatch cannot happen, and the extra parameter would guard a state that no longer exists. The single pending mark is simpler and removes the cause instead of filtering its effects. Another option was to rely on mSrl.isRefreshing, which onLoadMore already checks. But the spinner is switched on only for the first load through a posted runnable, and the swipe gesture is disabled. It is not set for load-more requests, so it cannot stand in for a pending request.

There is one interaction with the adapter's load-more state. When onLoadMore is skipped because a request is pending, the adapter may already have put itself into its loading state before calling back. The pending request's reply calls finishLoading, which sets adapter.setLoading(false) and the hint. So that state is still ended, just by the reply that is actually running and not by the skipped call.

A few comments need to change so they stay true. The class header says each reply ends the loading state. It should now also say that loadPage marks a single pending request, and that load-more and retry ask only when nothing is pending. The comment on the isLoading field currently names only onLoadMore and showPage. It should describe who sets the flag and that every outcome clears it. The comment in showError should say that it ends the pending request as well.

A test should pin down four things. First, tapping the retry hint twice before any reply sends exactly one request with the current pn. Second, after a failed request goes through showError, the next tap sends a new request. Third, a code-200 reply with a null result stops the refresh spinner, leaves isLoading false, and allows a subsequent onLoadMore to request the page again. Fourth, with page 2 pending, a second onLoadMore sends nothing, and after the reply arrives with lastPage false the counter reads 3, not 4.

Callers are unaffected. VideoSpearkActivity still creates the dialog through newInstance with the video and subtitle ids. The adapter still calls playAudio and stopAudio, and nothing about audio, likes or deletion changes. The request parameters, including pn and ps, are sent exactly as before, so the server sees the same calls, only never two at once for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a bottom-sheet dialog, a paged list of pronunciation records for one video course and
  * subtitle, and lets the user like or delete entries and play a record's audio. Setting up the
- * view requests page 1. Each server reply goes through showPage or showError, which fill the
- * pronunciations list, advance the page counter and end the loading state through finishLoading,
- * while the adapter's load-more callback asks for later pages. Like and delete requests change one
+ * view requests page 1. Only one page request is pending at a time: loadPage marks it, and each
+ * server reply goes through showPage or showError, which clear that mark, fill the pronunciations
+ * list, advance the page counter and end the loading state through finishLoading, while the
+ * adapter's load-more callback and the retry hint ask for a page only when nothing is pending.
+ * Like and delete requests change one
  * entry by its adapter position once the server answers with code 200. Audio goes through a lazily
  * built WDMediaUtil whose listeners coordinate through the global playing flag in
  * WDAppConfigsInfo, which playAudio sets and stopAudio, completion and errors clear.
@@ -94,7 +96,9 @@
      */
     private int page = 1;
     /**
-     * Checked by onLoadMore to skip a request; showPage clears it when a page arrives.
+     * True while a page request is pending: loadPage sets it when a request goes out, and showPage
+     * or showError clears it for every reply, whatever it holds. onLoadMore and the retry hint
+     * send nothing while it is set, so the same page is never requested twice at once.
      */
     private boolean isLoading;
     /**
@@ -222,20 +226,27 @@
             dismiss();
         } else if (view.getId() == R.id.tv_network) {
             // Retry from the network hint requests the counter's current value, which is the page
-            // that failed or was never fetched.
-            loadPage(page);
+            // that failed or was never fetched; a tap while a request is still pending is ignored,
+            // and that request's reply decides whether the hint stays.
+            if (!isLoading) {
+                loadPage(page);
+            }
         }
     }
 
     private void loadPage(int page) {
         // Offline: the retry hint is shown and the spinner and adapter loading state are ended
-        // without sending a request.
+        // without sending a request, so nothing is left pending.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByStr(getString(R.string.wd_network_not_tip));
             mTvNetWork.setVisibility(View.VISIBLE);
             finishLoading("");
             return;
         }
+
+        // Marked before the request goes out; every reply reaches showPage or showError, and both
+        // clear the mark whichever way the request ends.
+        isLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
@@ -276,17 +287,23 @@
     }
 
     private void showPage(VideoLearnedPronunciationRsp.VideoLearnedPronunciation result) {
+        // The request is over whatever the reply holds, so the pending mark is cleared before
+        // anything can return early.
+        isLoading = false;
+
         // Replies can arrive after the fragment has left its activity; this check drops them
         // before any view is touched.
         if (!checkActivityAttached()) {
             return;
         }
 
-        if (result == null) return;
-
-        isLoading = false;
+        // The retry hint and the loading state are ended before the result is checked, so a
+        // reply without a result cannot leave the spinner running; the list and the page counter
+        // stay as they were in that case.
         mTvNetWork.setVisibility(View.GONE);
         finishLoading("");
+
+        if (result == null) return;
 
         // Runs before page is advanced below, so page still names the page just loaded; a first
         // page replaces the list, and the user's own record is put first only when it has a
@@ -325,6 +342,9 @@
     }
 
     private void showError(int code, String codemsg) {
+        // A failed request is no longer pending, so a later retry or load-more may send again.
+        isLoading = false;
+
         if (!checkActivityAttached()) {
             return;
         }
@@ -495,6 +515,8 @@
             return;
         }
 
+        // A request already pending is left to finish; its reply ends the adapter's loading state
+        // through finishLoading.
         if (!isLoading) {
             loadPage(page);
         }
